The states reported by merVideo do not always match what happened to the merge. Success can arrive although the library skipped the work and wrote nothing to pathSave. A merge that cannot start throws out of the collection instead of ending with Error. A slow collector can miss states, including the last one. Unknown progress shows up as a negative Loading value.

Success should mean that the file is written, a failed start should arrive as Error, no state should get lost, and Loading should carry only known progress. Callers have nothing else to judge a merge by.

merVideo turns the Transcoder listener into a Flow, and that Flow is the only account of the merge that a collector gets. Four things make the account unreliable: the completion callback ignores its success code, setup exceptions bypass the listener, the channel has a bounded buffer, and the progress callback trusts every number it receives. All four have the same effect, a state that is wrong or absent, so I treat them as one problem.

The false Success comes from the library's validator. The builder sets a video strategy but no validator, so the default one may decide that the sources need no transcoding. The library then calls onTranscodeCompleted with a code that means "not needed", without having written the output. The callback never reads successCode and sends Success(pathSave). The likely trigger is a list with one silent video that already satisfies DefaultVideoStrategy.fraction(1F). I could translate that code into Error, but the user asked for a file and there is no reason to refuse one. Copying the source by hand would duplicate work that the library already does. WriteAlwaysValidator makes the library write the output whatever the track status is, so Success(pathSave) becomes true for every success code.

The missing Error comes from the setup. addDataSource and transcode() run in the body of callbackFlow, before awaitClose, and an exception there never reaches the listener. Take an empty listVideo: the forEach adds nothing, and transcode() should then refuse to run without a data source. Today that exception leaves the flow and is thrown from collect. With a catch operator on the flow, the collector gets one Error whose text is "Failed: " followed by the exception message, and collection ends normally. I prefer the operator to a try block around the setup because it covers the whole body without nesting it further. It also leaves exceptions thrown by the collector itself alone, and it does not turn cancellation of the collector into an Error.

The lost states come from the buffer. callbackFlow holds 64 elements by default, and the listener callbacks cannot suspend, so safeOffer probably drops a value when the buffer is full. A dropped Loading leaves the collector's sum too low for good, because oldProgress has already moved on. A dropped Success is worse, since the flow then closes without any result. Conflating would keep the newest state but discard increments, so it does not suit this flow. An unlimited buffer keeps everything, and its cost is a few small objects per merge if the collector lags behind.

The progress callback receives a negative value while the library does not know the progress. For the inputs 0.3, -1.0 and 0.5, the present lines send about 0.3, -1.3 and 1.5. The sum is right at the end, but a progress bar jumps below zero in between. Returning early on a negative value sends 0.3 and then about 0.2, and oldProgress stays at 0.3 in the meantime. The inputs 0.25 and 0.4 still give 0.25 and about 0.15. The comment above oldProgress speaks of the previous callback, which is no longer exact, so it has to speak of the last known progress.

Callers will notice one consequence. The merge view model collects with an empty block, so until now a merge that could not start surfaced there as an exception. From now on collect simply returns in that case. Whatever follows that call should look at the last state before it treats the merge as done, and that still has to be checked.

Tests should pin down that one silent, already suitable video yields Success and a playable file at pathSave, and that an empty list yields exactly one Error and no exception. A collector that delays on each element should still receive the final state. Feeding the listener a negative value should produce no Loading at all.

@@ -2,7 +2,10 @@
  * Joins the given videos, in list order, into one file at pathSave using the Transcoder library,
  * and reports the work as a cold Flow. Collecting the flow builds the transcoder, adds every video
  * as a data source and starts transcoding. Listener callbacks then push Loading, Success or Error
- * into the channel, and the last three also close it.
+ * into the channel, and the completed, canceled and failed callbacks also close it.
+ *
+ * Success means that the file at pathSave was written. When the work cannot even start, the flow
+ * ends with Error as well instead of throwing to the collector.
  */
 package ralretia.tech.cropvideo2.business.interactors.mp4
 
@@ -10,9 +13,13 @@
 import com.otaliastudios.transcoder.TranscoderListener
 import com.otaliastudios.transcoder.sink.DefaultDataSink
 import com.otaliastudios.transcoder.strategy.DefaultVideoStrategy
+import com.otaliastudios.transcoder.validator.WriteAlwaysValidator
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.catch
 import ralretia.tech.cropvideo2.business.domain.Video
 import ralretia.tech.cropvideo2.util.safeOffer
 import javax.inject.Inject
@@ -29,21 +36,28 @@
                 DefaultVideoStrategy.fraction(1F)
                     .build()
             )
+            // The default validator skips the work when no track needs transcoding, and then
+            // nothing is written to pathSave.
+            .setValidator(WriteAlwaysValidator())
         listVideo.forEach {
             // Sources are added in list order, so the merged output plays them in that order.
             transcoder.addDataSource(it.videoData.path)
         }
-        // Loading carries the increase since the previous callback rather than the total, so 0.25
-        // then 0.4 emits 0.25 then about 0.15.
+        // Loading carries the increase since the last known progress rather than the total, so 0.25
+        // then 0.4 emits 0.25 then about 0.15. The library reports a negative value while the
+        // progress is unknown, and such a value is neither sent nor remembered.
         var oldProgress = 0.0
         val future = transcoder
             .setListener(object : TranscoderListener {
                 override fun onTranscodeProgress(progress: Double) {
+                    if (progress < 0.0) return
                     safeOffer(Mp4DataState.Loading((progress - oldProgress).toFloat()))
                     oldProgress = progress
                 }
 
                 override fun onTranscodeCompleted(successCode: Int) {
+                    // The validator always lets the library write, so every success code means
+                    // that the file is there.
                     safeOffer(Mp4DataState.Success(pathSave))
                     close()
                 }
@@ -62,4 +76,11 @@
         // cancels the transcoding when the collector cancels first.
         awaitClose { future.cancel(true) }
     }
+        // The callbacks cannot suspend, so with a bounded buffer a slow collector could lose states,
+        // even the final one. Loading values are increments, so none of them may be dropped either.
+        .buffer(Channel.UNLIMITED)
+        // Exceptions from the setup, such as an unusable source, never reach the listener.
+        .catch { exception ->
+            emit(Mp4DataState.Error("Failed: ${exception.message}"))
+        }
 }
